The numeric splash settings (retry count, load timeout and maximum timeout) accept any number, and nothing in logcat shows what was set. A negative value, or a load timeout longer than the maximum, goes in silently and only shows up later as odd splash timing that is hard to trace.

Please make these three settings diagnosable. A changed value should leave a debug line with the old and new numbers. A negative value should give a warning that shows where it was set, and a load timeout above the maximum should also give a warning. Values must still be stored exactly as passed.

The three numeric setters take whatever they are given. setAutoRetryTimes and setMaxTimeout assign the field and then call logChange, while setLoadSplashTimeout only assigns. The comments admit as much: a negative retry count is stored without checking, the load timeout is not compared with maxTimeout, and any long replaces the 30000 ms maximum. Despite its name, logChange has an empty body, so none of these calls leaves a trace.

That matters because the numbers take effect far from where they are set. The splash screen uses the load timeout only when it is above zero and otherwise falls back to 15000 ms, so a negative value looks exactly like no value at all. The ad manager tests whether a gap is greater than getMaxTimeout, so a maximum of -1 makes any non-negative gap count as too long. In both cases the symptom is strange timing, with nothing pointing back to the configuration.

I could reject bad values with an exception or clamp them to zero, but either would change what existing callers get. Someone may be passing -1 on purpose to mean "not set", and for the load timeout that works today. The need here is visibility, so every value is still stored as given and the getters keep handing it back. The only observable difference is logcat output.

Filling in logChange is the other obvious route, and I decide against it. The calls I can reuse pass an empty label, two booleans and a long constant, so they carry neither the setting's name nor its value. It is also public and static, so giving it a body could make unrelated callers start logging. I leave it and its calls alone and add a small private helper that receives the name, the previous number and the new one, and writes through the platform Log class under one tag.

The helper has three outcomes. A negative value gives a warning with the new and old numbers and a Throwable attached, because the stack trace is what identifies the offending caller; the configuration is filled in from application start-up code, and a bare number would not say which path supplied it. Any other value that differs from the previous one gives a debug line. A non-negative value equal to the stored one gives nothing, so repeated set-up stays quiet.

Take setAutoRetryTimes(-1) on a fresh object, where the count starts at 0. Now it stores -1 and logcat stays empty. Afterwards it still stores -1, and the log reads "autoRetryTimes set to negative value -1, was 0" with the trace below it. With setAutoRetryTimes(3) on the same fresh object, the debug line is "autoRetryTimes changed from 0 to 3". The previous value has to be read before the assignment, otherwise both numbers would always match and the debug line would never appear.

The two timeouts also need checking against each other. With the maximum at 30000, setLoadSplashTimeout(40000) is silent now; it will produce its ordinary change line and then a warning that loadSplashTimeout 40000 ms is longer than maxTimeout 30000 ms. Equal values are fine, so the comparison is strictly greater. I run the check from both setters, since lowering the maximum to 5000 after choosing a load timeout of 8000 creates the same mismatch from the other side.

This does have a cost in ordering. A caller who sets the load timeout to 40000 first and then raises the maximum to 60000 sees one warning after the first call, although the final pair is consistent. I accept that: the message states the values at that moment, the following debug line shows the maximum moving, and there is no point in this class where configuration is declared finished. If the maximum is negative I skip the comparison, because that value has already had its own warning and a load timeout of 0 would otherwise trigger a second, confusing one.

The comments have to move with the behaviour. The note on the retry field says a negative number is stored without checking, and the timeout comments say there is no comparison and no check; each should say that the value is kept as given but reported. Nothing sensitive reaches the log, since only setting names, numbers and, for a negative value, a stack trace are written, not the tip texts.

A test should pin down that storage is untouched: -1, 0 and a large number come back unchanged from each getter. It should then check the log for a negative value, a changed value, a repeated value, a load timeout equal to the maximum, one above it, and the same mismatch reached by lowering the maximum. Plain local unit tests need a substitute for Log, because the stub Android library throws from those methods unless it is configured to return defaults; any existing local test that calls these setters probably has to be checked for that too.

@@ -9,10 +9,16 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import callback.SplashIntercept;
 
 public class SplashConfig {
+    /**
+     * Logcat tag for the numeric settings reported by their setters.
+     */
+    private static final String TAG = "SplashConfig";
+
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -29,7 +35,8 @@
     private boolean supportTimeoutStarted;//默认true
     private long maxTimeout;//默认30000ms
     /**
-     * Starts at 0; the setter stores any int, including a negative one, without checking.
+     * Starts at 0; the setter stores any int as given, and a negative one is kept but reported as
+     * a warning in the log.
      */
     private int autoRetryTimes;
     private boolean isOriginalLogicLoadSplash;//默认false;
@@ -78,6 +85,32 @@
     public static void logChange(String label, boolean flag, boolean check, long extra) {
     }
 
+    /**
+     * Logs a numeric setting that was just stored: a warning for a negative value, with a stack
+     * trace that shows who set it, and a debug line for any other value that differs from the
+     * previous one. Setting the same non-negative value again logs nothing.
+     */
+    private static void reportNumber(String name, long previous, long current) {
+        if (current < 0) {
+            Log.w(TAG, name + " set to negative value " + current + ", was " + previous,
+                    new Throwable("set here"));
+        } else if (current != previous) {
+            Log.d(TAG, name + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Warns when the load timeout is longer than the maximum. Both timeout setters call this, so
+     * the pair is checked whichever of them is set last. A negative maximum already has its own
+     * warning and is skipped here.
+     */
+    private void reportTimeoutOrder() {
+        if (maxTimeout >= 0 && loadSplashTimeout > maxTimeout) {
+            Log.w(TAG, "loadSplashTimeout " + loadSplashTimeout
+                    + " ms is longer than maxTimeout " + maxTimeout + " ms");
+        }
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -146,8 +179,13 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Stored as given. A change is logged, and a negative value is logged as a warning.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        int previous = this.autoRetryTimes;
         this.autoRetryTimes = autoRetryTimes;
+        reportNumber("autoRetryTimes", previous, autoRetryTimes);
         logChange("", true, false, -574217968346207753L);
     }
 
@@ -162,10 +200,14 @@
     }
 
     /**
-     * Not validated or compared with maxTimeout; 0 or negative values are stored as given.
+     * Stored as given, 0 and negative values included. A negative value, or one longer than
+     * maxTimeout, is reported as a warning in the log.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        long previous = this.loadSplashTimeout;
         this.loadSplashTimeout = loadSplashTimeout;
+        reportNumber("loadSplashTimeout", previous, loadSplashTimeout);
+        reportTimeoutOrder();
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -174,10 +216,14 @@
     }
 
     /**
-     * Replaces the 30000 ms default; any long is stored unchecked.
+     * Replaces the 30000 ms default; any long is stored as given. A negative value, or one shorter
+     * than the load timeout, is reported as a warning in the log.
      */
     public void setMaxTimeout(long maxTimeout) {
+        long previous = this.maxTimeout;
         this.maxTimeout = maxTimeout;
+        reportNumber("maxTimeout", previous, maxTimeout);
+        reportTimeoutOrder();
         logChange("", true, false, 7915465357557231733L);
     }
 
